A device row keeps its last location in five separate columns, and the entity only lets callers set them one at a time. It is easy to end up with new coordinates beside an old time or coordinate type, or to overwrite a recent position with an older one. A device that was never located also reads as 0.0, 0.0, which is a real place.

Callers should be able to record a position as a whole, with older, undated or impossible positions refused and reported as such, ask whether a row has a usable location, and forget it. Existing setters and the stored table must stay as they are.

The entity describes a location with five columns: latitude, longitude, coordinateType, accuracy and locationTimestamp. The comment above the latitude field says plainly that each has its own setter and that nothing updates them together. That is the root of the problem. The five values only mean something as a set, since a latitude without its coordinate type or its time can mislead, yet the class offers no way to treat them as a set.

A concrete case shows it. Suppose a row holds latitude 39.9, longitude 116.4, type "A", accuracy 20 and time 2000. A caller sets latitude 31.2 and longitude 121.5 from another report and forgets the rest. The row now claims that the device was at 31.2, 121.5 at time 2000, with type "A" and accuracy 20. No such report ever existed, and nothing in the object hints that the values come from two sources.

The second weakness is order. Even a careful caller who sets all five columns can replace a fresh position with a stale one, because plain setters compare nothing. If the report above carries time 1000, the row moves from time 2000 back to 1000. For a class whose row feeds a device finder, showing the older place is the worst likely outcome, so the comparison belongs next to the data instead of being repeated by every writer.

The third weakness is absence. The constructor takes only the id, and its comment says the other columns start at their defaults, with numbers at zero. So a device that has never been located reads as latitude 0.0 and longitude 0.0, which is a legitimate point on the map. LyrDeviceStateManager copies getLatitude and getLongitude straight into nearDeviceInfo, so a reader of that kind has nothing simple to ask before it trusts the pair.

I want one operation that takes the whole position and either stores all five values or stores none. updateLocation does that and returns a boolean, because a refused position is an ordinary event: reports probably arrive late or out of order from time to time. Throwing would push a try block onto every caller for something that is not a programming error, and a void method would hide the refusal from a caller who wants to skip a database write.

I considered putting the checks into the existing setters instead. That fails for two reasons. A single setter sees one value, so it cannot tell whether the other four belong to the same report. Room also fills objects from stored rows through these setters, so a setter that refuses values could change what an old row looks like when it is loaded. Leaving them alone keeps loading and all current callers exactly as they are.

A separate location class embedded in the entity would be tidier on paper, but it would touch how Room maps the columns and would drag in the generated access code and every current getter call. The need here is smaller than that. Methods over the existing fields give the grouping without moving a column, and the two new limits are static constants, which Room does not map. The table definition therefore needs no migration.

Presence has to rest on the timestamp. Treating 0.0, 0.0 as missing would be wrong for a real report from that point, and coordinateType may be null. A locationTimestamp of 0 is what an untouched row has, so hasLocation requires a positive time and coordinates in range. For a new object it returns false. After a report of 0.0, 0.0 at time 1000 it returns true, although both coordinates read the same as before.

The range check takes absolute values against 90 for latitude and 180 for longitude, with both limits included, so 90.0 and -180.0 pass while 90.1 fails. Because a comparison with NaN is always false, a NaN coordinate is refused without a separate test, and infinity fails too. The one helper serves both updateLocation and hasLocation, which keeps the idea of a usable coordinate identical when writing and when asking.

With the earlier example, recording 31.2, 121.5 at time 1000 over a row held at 2000 returns false and the row still reads 39.9, 116.4, type "A", accuracy 20, time 2000. The same report at 3000 returns true and replaces all five values. At exactly 2000 it is also accepted, since the test is strictly less than. I choose that so a corrected report of the same moment can land; the price is that the last of two equal times wins.

There is a trap in the staleness test. A row filled through the plain setters may carry a late time together with coordinates that are out of range. If the time alone decided, that unusable row would block every good report with an earlier time. So the comparison applies only when hasLocation is true. A row with time 5000 and latitude 200.0 accepts a valid report at 1000, because there is nothing worth protecting in it.

Forgetting a location needs its own operation, because updateLocation refuses the zero time that marks an empty one. clearLocation puts the five fields back to what a new object has. It also gives a way out when a device clock ran ahead: a position stamped far in the future would make later, correct reports look old, and clearing lets the next valid one in. I do not compare against the current time here, as the unit of locationTimestamp still has to be checked with its writers.

Some limits deserve to be stated in the comments. Neither operation touches updateTimestamps, which has its own setter and probably marks when the row was refreshed, a decision that stays with the caller. A null coordinateType is stored as given, which is better than keeping the type of the previous position. Rows whose writer sets coordinates but never a time count as having no location, so whoever adopts hasLocation should check that such writers also set the time. The comments that describe the setters as the only way in also need mending.

Tests should pin down the all or nothing rule by checking all five getters after each refusal, for an older time, a time of 0, a NaN latitude and a longitude of 180.1. They should cover equal times, the limits 90 and 180 themselves, a report at 0.0, 0.0, and the row with a late time but impossible latitude. After clearing, hasLocation should be false, an earlier report should be accepted, and updateTimestamps should hold whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the lyr_devices table, describing an accessory's identity, its
  * connection, wearing, charging and battery state, its last location and several timestamps.
- * Objects are built with only the primary key and filled in through setters. Room reads and writes
+ * Objects are built with only the primary key and filled in through setters; the location columns
+ * can also be recorded, checked and cleared as one unit. Room reads and writes
  * each field through the column named in its @ColumnInfo and uses Converters for any type it
  * cannot store directly. The two string forms print the row with or without updateTimestamps.
  */
@@ -24,6 +25,13 @@
 public class LyrDeviceEntity {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, of a usable location. Room does not map
+     * static fields, so these are not columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primary key of the table and the only constructor argument, so it must be non-null. Room's
      * update and delete match rows by this key, so changing it through setLyraDid makes the object
      * point at a different row.
@@ -76,7 +84,9 @@
 
     /**
      * A location spans five columns: latitude, longitude, coordinateType, accuracy and
-     * locationTimestamp. Each has its own setter, and nothing here updates them together.
+     * locationTimestamp. Each has its own setter, which changes that column alone and checks
+     * nothing. updateLocation and clearLocation change all five together. A locationTimestamp of 0
+     * means that no location has been recorded.
      */
     @ColumnInfo(name = "latitude")
     private double latitude;
@@ -105,7 +115,8 @@
 
     // 构造函数
     public LyrDeviceEntity(String lyraDid) {
-        // Every other column starts at its field default until a setter runs: componentId "0",
+        // Every other column starts at its field default until a setter or updateLocation runs:
+        // componentId "0",
         // null strings, zero numbers and false flags.
         this.lyraDid = lyraDid;
     }
@@ -140,6 +151,19 @@
         isCharging = charging;
     }
 
+    /**
+     * Puts the five location columns back to the values they have in a new object. Afterwards
+     * hasLocation returns false and updateLocation accepts the next valid position whatever its
+     * time. No other column changes.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        coordinateType = null;
+        accuracy = 0;
+        locationTimestamp = 0;
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -175,6 +199,17 @@
         this.fid = fid;
     }
 
+    /**
+     * Tells whether this row holds a usable location. Unset coordinates read as 0.0, which is also
+     * a real point, so latitude and longitude alone cannot answer this. Coordinates that were set
+     * without a locationTimestamp do not count as a location.
+     *
+     * @return true if locationTimestamp is positive and both coordinates are in range
+     */
+    public boolean hasLocation() {
+        return locationTimestamp > 0 && isValidCoordinate(latitude, longitude);
+    }
+
     public Boolean getIsConnect() {
         return isConnect;
     }
@@ -277,6 +312,45 @@
 
     public void setUpdateTimestamps(long updateTimestamps) {
         this.updateTimestamps = updateTimestamps;
+    }
+
+    /**
+     * Records one position in all five location columns, or leaves all five as they are.
+     *
+     * A position is refused if its time is not positive, if a coordinate is NaN or out of range,
+     * or if it is older than the usable location already held. A position with the same time
+     * replaces the held one, so a corrected report of the same moment is kept.
+     *
+     * updateTimestamps does not change here; callers set it themselves.
+     *
+     * @param latitude          latitude in degrees, from -90 to 90
+     * @param longitude         longitude in degrees, from -180 to 180
+     * @param coordinateType    coordinate type of the two values, stored as given, even if null
+     * @param accuracy          accuracy of the position, stored as given
+     * @param locationTimestamp time of the position, in the same unit as the column
+     * @return true if the position was stored, false if it was refused
+     */
+    public boolean updateLocation(double latitude, double longitude, String coordinateType,
+                                  long accuracy, long locationTimestamp) {
+        if (locationTimestamp <= 0 || !isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        // A held row with unusable coordinates must not block a good position, however late its
+        // time is.
+        if (hasLocation() && locationTimestamp < this.locationTimestamp) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinateType = coordinateType;
+        this.accuracy = accuracy;
+        this.locationTimestamp = locationTimestamp;
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Any comparison with NaN is false, so NaN is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     // toString 方法
